During a scan the same nearby device is often reported more than once. Each report triggers another bond-state query to the Bluetooth service and adds another identical row, which refreshes the list again. Each device should appear and be checked only once per scan.

The receiver runs for every ACTION_FOUND broadcast for as long as discovery lasts. For each one it pulls the BluetoothDevice out of the intent and calls getBondState. If the device is not bonded, it adds a "name\naddress" row to mDevicesArrayAdapter. Nothing remembers which devices have been handled. Discovery commonly reports the same device several times in one scan, so each repeat costs a bond-state query, which goes to the system Bluetooth service. For an unbonded device, each repeat also adds a duplicate row, and the ArrayAdapter relays out the list on every add. On a busy street that work grows with every repeat, not with the number of real devices.

I want to remember, per scan, the addresses the receiver has already seen, and to check that first. Set.add returns false for a repeat, so one hash lookup both records the address and rejects the repeat. The bond-state query then runs only for an address seen for the first time. I am ruling out the other approach the code suggests, searching the adapter's rows for the same text. That search is linear in the list length and would still call getBondState on every broadcast. It would also miss a repeat whose name changed between reports, because the row text differs while the address does not. Keying on getAddress avoids both problems.

Bonded devices reported by discovery also go into the set. Their first report still gets the bond check and is skipped. Later reports are skipped without any query. The activity is a fresh instance for each pick, and broadcasts arrive on the main thread, so a plain HashSet field needs no clearing and no locking. The import edit brings in Set and HashSet. The ACTION_DISCOVERY_FINISHED branch still uses the adapter count, which now holds no duplicates, so its none_found/select_device choice is unchanged. A test should broadcast ACTION_FOUND twice for the same unbonded device and expect one row. Picking it should still return the 17-character address.

Example: an unbonded device reported three times currently gives three identical rows and three bond queries. With the set it gives one row and one query. A bonded device reported twice currently costs two queries. With the set it costs one, and in both cases no row is added.

@@ -21,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the paired devices and those that discovery finds; the chosen one's address goes back to
@@ -87,13 +90,17 @@
 		}
 	};
 	
+	// Addresses ACTION_FOUND has delivered already; discovery reports a device several times
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are listed already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// A repeat needs no bond query and no new row; paired devices are listed already
+				if (mFoundAddresses.add(device.getAddress())
+						&& device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else {
